The message thread fragment can only be attached to a host that is itself wired into Hilt. Attaching always asks for a Hilt component, and so does every request for the default view-model factory, so a plain activity, such as a bare container used to show one screen in isolation, cannot hold it. A fragment class should be able to declare that injection is optional. On a host without Hilt it should then attach uninjected, be able to tell that this happened, and get the ordinary view-model factory. Classes that declare nothing must behave exactly as they do now.

The `inject` method has one condition today: if `injected` is false, it sets the flag, asks `generatedComponent()` for the component, casts it to `MessageThreadFragmentInjector` and hands itself over. Nothing asks whether the host can supply a component at all. Hilt builds a fragment's component from the host's, so on a host that takes no part in Hilt the call probably ends in an `IllegalStateException` from `FragmentComponentManager`, and the attach fails with it.

The view-model side makes the same assumption. `getDefaultViewModelProviderFactory` always passes itself and the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, which most likely looks up an entry point on the fragment's component. Relaxing only `inject` would therefore move the failure from attach to the first view model the fragment requests. Both places have to give the same answer to the same question, so I want one private helper, `isHiltComponentAvailable`, that each of them consults.

The default has to stay strict. For a fragment that expects its dependencies, a loud failure at attach is much better than an uninitialised member found later in some click handler. So the permission is an overridable method, `isInjectionOptional`, which returns false. When it returns false the helper answers true without looking at the host, and Hilt goes on to report an unsuitable host in its own way. `MessageThreadFragment` extends this class, and unless it overrides the new method it takes the same path through `inject` as before. The one thing to check there is that it declares no clashing member of that name.

I considered a setter or a public flag, since this class already has public fields. That would be fragile: the fragment manager recreates fragments through their constructor after a configuration change or process death, and a value set by the caller on the first instance would be gone on the second. The recreated fragment would then fail on the same host that accepted the first one. A fragment argument would survive, but it puts a wiring decision into saved state. An overridden method belongs to the class, so every instance gives the same answer.

I also considered catching the exception around `generatedComponent()`. That cannot tell a host without Hilt from a genuine mistake in a component or module, and it would hide the second kind. `inject` also sets `injected` to true before it asks for the component, so after a caught failure the flag would claim something that never happened. Testing whether `getHost()` is a `GeneratedComponentManager` asks the question directly and before anything is changed. `GeneratedComponentManager` comes from the same Hilt package as `GeneratedComponentManagerHolder`, so it costs one import.

Take a fragment whose class allows optional injection, attached to a plain `FragmentActivity`. Under the present lines `injected` is false, so it becomes true and `generatedComponent()` is called, which probably throws. Under the new lines `injected` is false, `isInjectionOptional()` is true and the host is not a `GeneratedComponentManager`, so the helper returns false, the body is skipped and `injected` stays false. Put the same fragment on a Hilt activity and the helper returns true, the flag is set and injection runs as it does today.

That makes `injected` the natural way to tell what happened. The field is already public and already means that the fragment was handed to the injector, and because the skip leaves it untouched it stays accurate. A subclass can read it right after `super.onAttach` and supply its own dependencies if it is false. I would rather document that on the field than add a second accessor that says the same thing. A repeated call to `inject` on an unsuitable host is harmless, since it skips again and changes nothing.

The helper checks `injected` first on purpose. Once a fragment has been injected it has a component, and the view-model factory should keep using it even if `getHost()` is null at that moment, for example after a detach. In the factory method I fetch the superclass factory before making the decision. It is evaluated first today as an argument, so anything the superclass does or throws there still comes first.

There are limits worth writing down. `isInjectionOptional` is called during attach, before injection, so an override must not read injected members, and it should not change its answer later. The ordinary factory cannot build view models that need Hilt to construct them, so a subclass that opts in has to provide a factory for those itself. Calling `generatedComponent()` directly on a host without Hilt is still an error, and I think that is right, because there is no component to return.

Tests should use a small stub that extends this base class directly and overrides `isInjectionOptional`. On a plain activity it should attach, leave `injected` false and return the superclass factory. A second stub without the override should still fail to attach to that activity, which pins the strict default. For the Hilt-hosted case the real `MessageThreadFragment` is needed, because `inject` casts to it; there `injected` should be true after attach.

@@ -2,7 +2,8 @@
  * BaseFragment variant of the same Hilt wiring. The first attach wraps the host context, and then
  * inject hands this fragment, as a MessageThreadFragment, to the component's injector once.
  * Component creation is lazy and locked, and getContext, the inflater and the view-model factory
- * all go through Hilt.
+ * all go through Hilt. A subclass that overrides isInjectionOptional may also attach to a host
+ * without Hilt; it is then left uninjected and gets the ordinary view-model factory.
  */
 package com.selmenix.prevent.messaging;
 
@@ -24,6 +25,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -39,6 +41,11 @@
 
   public final Object componentLock;
 
+  /**
+   * True once this fragment has been handed to the component's injector. It stays false when
+   * injection is optional and the host has no Hilt component, so a subclass can read it after
+   * super.onAttach to learn whether it must supply its own dependencies.
+   */
   public boolean injected;
 
   public HiltMessageThreadFragment() {
@@ -92,11 +99,42 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!isHiltComponentAvailable()) {
+      // Hilt's factory needs the fragment's component. Without one, view models that Hilt has to
+      // construct are up to the subclass.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  /**
+   * Tells whether this fragment may attach to a host that has no Hilt component. The default is
+   * false, which leaves it to Hilt to reject such a host.
+   *
+   * <p>A subclass that returns true must cope with not being injected; see the injected field. The
+   * method is called during attach, before injection, so it must not rely on injected members, and
+   * it must give the same answer for the whole life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns false only if injection is optional, has not happened yet, and the current host cannot
+   * supply a component.
+   */
+  private boolean isHiltComponentAvailable() {
+    if (injected || !isInjectionOptional()) {
+      // When injection is mandatory the host is not examined here, so that Hilt itself reports an
+      // unsuitable one.
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
   }
 
   public void inject() {
-    if (!injected) {
+    if (!injected && isHiltComponentAvailable()) {
       // The flag is set before injecting, so a repeated attach cannot inject twice. The casts
       // require this to be a MessageThreadFragment and the component to be a
       // MessageThreadFragmentInjector.
